The extractor lets a caller resume a single track and seek a single track, but it cannot pause one track on its own. It also cannot say whether one track has started, or report progress for the audio side. So a caller that pauses video alone has no way to do it, and no way to check the result.

The track selector is a bare 1 or 2 with no named values. I want per-track pause, a per-track started check and per-track progress, plus public named track types. Existing calls must behave exactly as they do today.

Today the extractor runs two AVDemuxerCapture instances, one configured with media type 2 for video and one with media type 1 for audio. A few methods already act on one side. seekTo(long, int) sends type 1 to the audio demuxer and every other value to video. resume(int) resumes video for 2, audio for 1, and ignores anything else. The rest of the control surface treats the pair as a unit. pause() pauses audio always and video only outside reverse mode. isStarted() returns true only when both demuxers report state 3. getProgress() reports the video demuxer's progress, or 0.0f in reverse mode.

That asymmetry is the gap. The program already resumes video alone with resume(2) after reading a range. The only way to stop a track, though, is pause(), which touches both sides in normal mode. A caller who wants audio to keep flowing while video waits, or the reverse, cannot express it. Once one side is resumed alone, the caller also has no way to ask whether that side is now running. isStarted() only answers for both together, and there is no progress figure for audio at all.

The second weakness is that the track selector is an unnamed int in the public API. The values 1 and 2 appear as literals in seekTo(long, int) and resume(int), and in initDemuxers next to the comments "// 1: 音频" and "// 2: 视频". Callers must copy those literals too; the program calls resume(2) and seekTo(seekTime, 1). I want two public constants, MEDIA_TYPE_AUDIO = 1 and MEDIA_TYPE_VIDEO = 2. Their values equal the demuxer's own media type codes, so initDemuxers can pass them straight to setDemuxMediaType. The existing call sites that pass 1 and 2 keep compiling and keep working.

The per-track additions follow the shape resume(int) already has. pause(int) pauses video for MEDIA_TYPE_VIDEO, audio for MEDIA_TYPE_AUDIO, and does nothing for any other value. isStarted(int) compares the chosen demuxer's getState() with the started state. It returns false for an unknown type, since no track of that type can be running. getProgress(int) returns getProgress() for video, audioDemuxer.getProgress() for audio, and 0.0f for anything else.

I considered one alternative: have pause(int) fall through to video for any non-audio value, as seekTo(long, int) does. I prefer the strict mapping of resume(int). Pause and resume are a pair, and a caller who pauses with some value and resumes with the same value should get the same side both times. With the seek-style fallthrough, pause(0) would pause video while resume(0) would do nothing. That is a trap. Unknown values therefore do nothing in pause(int), just as in resume(int).

Reverse mode needs a decision for each new method. In reverse mode pause() deliberately leaves the video demuxer alone, because readVideoFrame drives it. resume(int), however, already resumes video in reverse mode when asked explicitly, and the program relies on that after each range read. pause(int) should mirror resume(int) and pause video in reverse mode when asked, so a caller who names the track gets that track. I will say so in the method's comment.

For progress, I keep the existing reverse-mode rule for video by delegating to getProgress(). getProgress(MEDIA_TYPE_VIDEO) therefore still gives 0.0f in reverse mode. Audio is never read in explicit ranges; readAudioFrame simply turns auto start on and reads. So getProgress(MEDIA_TYPE_AUDIO) reports the audio demuxer's own progress in both modes.

isStarted() is rewritten as isStarted(MEDIA_TYPE_VIDEO) && isStarted(MEDIA_TYPE_AUDIO). The old expression also used && between the two getState() checks, so evaluation order and short-circuiting are unchanged. Video is checked first, and audio's state is read only when video is started. The literal 3, explained only by the "// 3: 已开始状态" comment, becomes a private constant DEMUXER_STATE_STARTED. It stays private because it describes the demuxer, not the extractor's API.

The named constants also go into the existing methods. initDemuxers passes MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO to setDemuxMediaType, and the comments there now just name the track. seekTo(long, int) compares against MEDIA_TYPE_AUDIO and keeps its fallthrough to video for every other value, because changing that would alter what callers get today. resume(int) compares against the two constants with the same mapping. I add a Javadoc to seekTo(long, int), which has none, so the selector values are documented where callers see them.

Some comments become false or incomplete and need updating. The header says the video demuxer in reverse mode "is skipped by pause, resume and getProgress". That holds only for the forms without a track type. resume(int) already broke the statement, and pause(int) and getProgress(int) would break it further. The header will say that the typed forms act on the named track in either mode, and that video progress is still 0 in reverse mode. The inline comments in seekTo(long, int) and resume(int) that spell out 1 and 2 now refer to the constants. The Javadoc "@param type 1.录音 2.录像" on resume(int) gains the constant names while keeping the numbers.

Concrete cases under the current code: a normal-mode caller that wants to hold video while audio continues can only call pause(). That pauses audio too, and there is no call to ask which side is running. With the new methods, pause(2) pauses only the video demuxer, and audio keeps running. isStarted(1) then returns whatever the audio demuxer's state comparison with 3 gives, true if audio is running. isStarted() probably returns false, since the paused video demuxer is unlikely to report state 3; that depends on how the demuxer reports a paused state. In reverse mode, getProgress(2) returns 0.0f exactly as getProgress() does, and getProgress(1) returns audioDemuxer.getProgress(). With an unknown type such as 5, pause(5) does nothing, isStarted(5) is false and getProgress(5) is 0.0f.

Nothing else changes. stop, reset, the info listeners, readVideoFrame, readAudioFrame and the merge of MediaInfo are untouched. The existing no-argument pause(), resume(), getProgress() and isStarted() give the same results as before. The constants are additive, so the calls the program makes today, including resume(2), seekTo(seekTime, 1), pause(), getProgress() and isStarted(), compile and behave as before.

A test should cover the mapping of each typed method for 1, 2 and an out-of-range value. pause(2) must reach only the video demuxer, even with reverse enabled, and pause(1) only the audio demuxer. isStarted(int) must follow the chosen demuxer's state, and isStarted() must equal the conjunction of the two. getProgress(2) must be 0.0f in reverse mode and equal the video demuxer's progress otherwise. getProgress(1) must equal the audio demuxer's progress in both modes. A last check should confirm that seekTo(t, 0) still seeks the video demuxer, so the fallthrough survives the switch to the named constants.

@@ -4,7 +4,9 @@
  * demuxer reports prepared separately. Whichever reports second merges the two MediaInfo records
  * and posts INFO_DEMUXER_ON_PREPARED to one AVExtratorListener. In normal mode both demuxers then
  * start automatically. In reverse mode the video demuxer stays manual: it is driven by
- * readVideoFrame, sends no end-of-stream, and is skipped by pause, resume and getProgress.
+ * readVideoFrame, sends no end-of-stream, and is skipped by pause, resume and getProgress when
+ * they are called without a track type; the forms that take a track type act on that track in
+ * either mode, except that getProgress still reports 0 for video in reverse mode.
  */
 package com.ksyun.media.shortvideo.capture;
 
@@ -44,6 +46,20 @@
     public static final int ERROR_DEMUXER_FAILED = -1;
 
     /**
+     * @const 音频轨道，按轨道操作时使用
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    /**
+     * @const 视频轨道，按轨道操作时使用
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * State value the demuxer reports once it has started.
+     */
+    private static final int DEMUXER_STATE_STARTED = 3;
+
+    /**
      * Both open the same path, which setDataSource passes to each, but they are configured for
      * different media types, so each side can be seeked, paused and resumed on its own.
      */
@@ -78,14 +94,14 @@
         // Auto start stays off until the prepared event, so neither side runs before the merged
         // info is posted.
         videoDemuxer.setAutoStart(false);
-        // 2: 视频
-        videoDemuxer.setDemuxMediaType(2);
+        // 视频
+        videoDemuxer.setDemuxMediaType(MEDIA_TYPE_VIDEO);
         videoDemuxer.setOnInfoListener(videoInfoListener);
         videoDemuxer.setOnErrorListener(demuxerErrorListener);
         audioDemuxer = new AVDemuxerCapture();
         audioDemuxer.setAutoStart(false);
-        // 1: 音频
-        audioDemuxer.setDemuxMediaType(1);
+        // 音频
+        audioDemuxer.setDemuxMediaType(MEDIA_TYPE_AUDIO);
         audioDemuxer.setOnInfoListener(audioInfoListener);
         audioDemuxer.setOnErrorListener(demuxerErrorListener);
         audioPinAdapter = new PinAdapter<>();
@@ -129,9 +145,14 @@
     }
 
 
+    /**
+     * 按轨道改变播放位置
+     * @param timeStamp
+     * @param mediaType MEDIA_TYPE_AUDIO(1.录音) 或 MEDIA_TYPE_VIDEO(2.录像)
+     */
     public void seekTo(long timeStamp, int mediaType) {
-        // 1 selects audio; any other value seeks the video demuxer.
-        if (mediaType == 1) {
+        // MEDIA_TYPE_AUDIO selects audio; any other value seeks the video demuxer.
+        if (mediaType == MEDIA_TYPE_AUDIO) {
             audioDemuxer.seekTo(timeStamp);
         } else {
             videoDemuxer.seekTo(timeStamp);
@@ -223,6 +244,22 @@
         }else{
             return 0.0f;
         }
+    }
+
+    /**
+     * 按轨道得到抽取进度
+     * @param type MEDIA_TYPE_AUDIO(1.录音) 或 MEDIA_TYPE_VIDEO(2.录像)
+     * @return 抽取进度，类型未知时为0
+     */
+    public float getProgress(int type) {
+        // Video keeps the reverse-mode rule of getProgress(); audio is never read in explicit
+        // ranges, so its own demuxer progress is reported in both modes.
+        if (type == MEDIA_TYPE_VIDEO) {
+            return getProgress();
+        } else if (type == MEDIA_TYPE_AUDIO) {
+            return audioDemuxer.getProgress();
+        }
+        return 0.0f;
     }
 
     /**
@@ -390,6 +427,20 @@
     }
 
     /**
+     * 根据type类型暂停抽取器
+     * @param type MEDIA_TYPE_AUDIO(1.录音) 或 MEDIA_TYPE_VIDEO(2.录像)
+     */
+    public void pause(int type) {
+        // Mirrors resume(int): MEDIA_TYPE_VIDEO pauses video even in reverse mode,
+        // MEDIA_TYPE_AUDIO pauses audio, and any other value does nothing.
+        if (type == MEDIA_TYPE_VIDEO) {
+            videoDemuxer.pause();
+        } else if (type == MEDIA_TYPE_AUDIO) {
+            audioDemuxer.pause();
+        }
+    }
+
+    /**
      * 恢复抽取器
      */
     public void resume() {
@@ -401,13 +452,14 @@
 
     /**
      * 根据type类型抽取器
-     * @param type 1.录音 2.录像
+     * @param type MEDIA_TYPE_AUDIO(1.录音) 或 MEDIA_TYPE_VIDEO(2.录像)
      */
     public void resume(int type) {
-        // 2 resumes video and 1 resumes audio; any other value does nothing.
-        if (type == 2) {
+        // MEDIA_TYPE_VIDEO resumes video and MEDIA_TYPE_AUDIO resumes audio; any other value
+        // does nothing.
+        if (type == MEDIA_TYPE_VIDEO) {
             videoDemuxer.resume();
-        } else if (type == 1) {
+        } else if (type == MEDIA_TYPE_AUDIO) {
             audioDemuxer.resume();
         }
     }
@@ -434,9 +486,21 @@
      * @return
      */
     public boolean isStarted() {
-        // 3: 已开始状态
-        return (videoDemuxer.getState() == 3) &&
-                (audioDemuxer.getState() == 3);
+        return isStarted(MEDIA_TYPE_VIDEO) && isStarted(MEDIA_TYPE_AUDIO);
+    }
+
+    /**
+     * 按轨道判断抽取器是否开始
+     * @param type MEDIA_TYPE_AUDIO(1.录音) 或 MEDIA_TYPE_VIDEO(2.录像)
+     * @return 该轨道已开始时为true，类型未知时为false
+     */
+    public boolean isStarted(int type) {
+        if (type == MEDIA_TYPE_VIDEO) {
+            return videoDemuxer.getState() == DEMUXER_STATE_STARTED;
+        } else if (type == MEDIA_TYPE_AUDIO) {
+            return audioDemuxer.getState() == DEMUXER_STATE_STARTED;
+        }
+        return false;
     }
 
     /**
